When one batch of changes holds several entries for the same notification, each entry is reported separately. A notification that is added and then updated arrives as both added and updated. One that is added and then deleted arrives as both added and removed, and a delete followed by an add does too, although the notification still exists. The three collections do not say which came last. Report only the net outcome per notification, so that each appears at most once per batch, with one that is deleted and re-added counting as updated. Batches with one entry per notification must report as today.

classifyChanges walks through the links and, for each recognised operation, makes any change to the notifications map and any addition to one of the three result collections in the same step. That is fine when every id occurs once. With a repeated id, each entry is judged against the map as the previous entry left it, so the collections become a history of steps. Because that history is split over three collections, the order of the steps is lost on the way out.

Take an empty map and a batch of ADD n1 followed by UPDATE n1. Under the present lines the first entry finds cacheObj null, stores the new object and puts it in added. The second finds that object and puts it in updated, so n1 is in both. With the new lines, n1 has no object from before the batch and has one afterwards, so it goes to added only. ADD n1 followed by DELETE n1 currently fills both added and removed; afterwards it fills neither, because nothing has changed from the outside.

The reverse order is the more awkward one. Suppose n2 is cached and the batch is DELETE n2, then ADD n2. Today the old object goes to removed, a new one is stored and goes to added. A receiver that handles added first and removed last may end up dropping n2 while the map still holds it. I expect the base class to pass these collections on to subscribers in some fixed order, but that is still to be checked. The new result is a single entry in updated, which is right whatever that order is.

So I separate applying from reporting. While the loop runs, it only changes the map and remembers, for each touched id, the object that was held before the batch, or null if there was none. After the loop, a helper compares that earlier state with the map. Null before and present now means added, present before and gone now means removed, and present at both ends means updated. The remaining case, absent at both ends, produces nothing.

The alternative is to keep writing to the collections inside the loop and take entries back out when a later one cancels them. That needs a rule for every pair of operations, and removing from a Collection depends on how UserNotification defines equality, which I would rather not rely on here. Comparing the two ends by id needs neither. The earlier state has to be tested with containsKey and not with a null check, since null is a meaningful value: after ADD n1, a following UPDATE n1 must not record the freshly stored object as if it had been there before.

There is also the question of which instance survives a delete and re-add. Today an UPDATE reports cacheObj, the instance already held, and not the newly parsed one. To keep that true for n2, the add puts the remembered object back in the map when there is one, and only otherwise stores the parsed one. Nothing is lost by this, since a UserNotification carries only the user id and the entry id.

For batches without repeated ids the outcome is the same as now. A DELETE for an id that is not cached is still ignored and does not get recorded, and an operation other than the three touches neither the map nor the record. I use a LinkedHashMap for the record so that each collection is filled in the order in which the ids first appear in the batch, which for single entries matches the present order. UserNotificationManager builds the cache from the sdk alone, and that stays as it is. The file header describes what classifyChanges does, so it should mention the net reporting too.

A test should pin down the pairs: add then update, add then delete, delete then add on a cached id, and two updates, which today list the same object twice and should list it once. For delete then add it should also check that the reported object is the instance held before. A mixed batch of distinct ids should confirm that contents and order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's notifications in memory, keyed by id, on top of SubscribableCache. The
  * overridden hooks subscribe to the user's "user_notifications" list. parseObjects rebuilds the
- * map from a full list, and classifyChanges applies ADD, UPDATE and DELETE entries to it.
+ * map from a full list, and classifyChanges applies ADD, UPDATE and DELETE entries to it and
+ * reports their net effect, so that each notification is reported at most once per batch.
  * parseNotification turns each entry into a UserNotification that carries only the user id and the
  * entry id.
  */
@@ -18,6 +19,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class NotificationCache extends SubscribableCache<UserNotification> {
 
@@ -77,8 +80,14 @@
         return new ArrayList<UserNotification>(notifications.values());
     }
 
+    /**
+     * Applies all entries first and then reports the net effect, since a batch may hold several
+     * entries for the same id.
+     */
     @Override
     protected void classifyChanges(Collection<JsonResponseData> links, Collection<UserNotification> added, Collection<UserNotification> updated, Collection<UserNotification> removed) {
+        // Touched ids with the object held before the batch, or null if there was none.
+        final Map<String, UserNotification> before = new LinkedHashMap<>();
         for (JsonResponseData link : links) {
             UserNotification userNotification = parseNotification(link, sdk.getUserId());
             if (userNotification == null)
@@ -90,17 +99,36 @@
             String operation = link.stringValueWithKey("operation");
             if ("ADD".equals(operation) ||
                     "UPDATE".equals(operation)) {
+                if (!before.containsKey(notificationId)) {
+                    before.put(notificationId, cacheObj);
+                }
                 if (cacheObj == null) {
-                    notifications.put(notificationId, userNotification);
-                    added.add(userNotification);
-                } else {
-                    updated.add(cacheObj);
+                    // Deleted earlier in this batch: keep the instance that was held before.
+                    UserNotification previous = before.get(notificationId);
+                    notifications.put(notificationId, previous != null ? previous : userNotification);
                 }
             } else if ("DELETE".equals(operation)) {
                 if (cacheObj != null) {
+                    if (!before.containsKey(notificationId)) {
+                        before.put(notificationId, cacheObj);
+                    }
                     notifications.remove(notificationId);
-                    removed.add(cacheObj);
                 }
+            }
+        }
+        reportNetChanges(before, added, updated, removed);
+    }
+
+    private void reportNetChanges(Map<String, UserNotification> before, Collection<UserNotification> added, Collection<UserNotification> updated, Collection<UserNotification> removed) {
+        for (Map.Entry<String, UserNotification> entry : before.entrySet()) {
+            final UserNotification previous = entry.getValue();
+            final UserNotification current = notifications.get(entry.getKey());
+            if (previous != null && current != null) {
+                updated.add(current);
+            } else if (current != null) {
+                added.add(current);
+            } else if (previous != null) {
+                removed.add(previous);
             }
         }
     }
